The session wrapper holds everything the pool needs to decide whether a session can be reused, whether its five-minute window back to the primary domain has run out, and how long it has gone without a request. But it only hands out raw values and leaves every rule to the pool. Its three timeouts can only be reached as bare fields, and the time it was opened is not kept at all. The wrapper should answer these questions itself, in one place, without changing what existing callers already get.

Today the wrapper is a bag of state with setters and getters. The constructor opens the Jolt session, stores the operator, client name and the three timeouts, and starts a window by setting expiryTime to the current clock plus EXPIRY_TIMEOUT, which is 5 * 60 * 1000 milliseconds. The comment says this window is used to decide when to go back to the primary domain. lastRequestTime stays 0 until the pool stamps it, and the field comment notes that an unstamped session therefore counts as older than REQUEST_TIMEOUT.

The trouble is that none of the decisions these values exist for live here. The pool reaches into the protected idleTimeout, sendTimeout and receiveTimeout fields and compares all three inline to decide whether a pooled session fits a caller. It reads getExpiryTime and getLastRequestTime and does the arithmetic itself. The clock reading taken in the constructor is used once and then thrown away, so nothing can later tell how old a session is. Any second place that wants the same answer has to copy the pool's arithmetic. It also has to remember details such as the 0 meaning of an unstamped lastRequestTime.

I want the wrapper to carry those answers. For the timeouts I add plain getters and a single hasTimeouts(idle, send, receive) check that is true only when all three match exactly. That is the same three-way equality the pool writes today, so switching the pool over later cannot change which sessions are reused. I keep the fields protected and keep their names, because the pool reads them directly and has to keep compiling.

For the expiry window I add isExpired(now), which is true once now reaches expiryTime, and restartExpiry(now), which sets a fresh EXPIRY_TIMEOUT window from the given time. Both take the time as an argument rather than reading the clock themselves. The pool already reads the current time once and reuses it for several sessions, and a passed-in time keeps the methods easy to test. I leave setExpiryTime and getExpiryTime as they are. The pool uses them to carry an old session's expiry over to a replacement session, and that has to keep working exactly as now.

For request age I add getTimeSinceLastRequest(now), which returns now minus lastRequestTime. I deliberately do not special-case the unstamped value of 0. With 0 the result is simply now, a very large number, and any sane limit compares as exceeded. That is what the field comment already promises. Its wording still holds, so it needs no change. I do not put a REQUEST_TIMEOUT comparison into the wrapper, because that constant belongs to the pool, probably as one of its own fields, and the limit stays the pool's policy.

The missing piece of state is the open time. I add a protected openTime field and set it from the same startTime reading the constructor already takes. That way openTime and the initial expiryTime are exactly EXPIRY_TIMEOUT apart, with no second clock call that could drift. getOpenTime and getAge(now) expose it, so a pool can later retire sessions by age without bolting on its own bookkeeping. The constructor comment about the expiry window stays accurate, and the new field gets a short comment of its own.

I considered changing setAppServerDomain so it restarts the expiry window whenever the pool moves a session to another domain. That looks tidy, but the pool calls setAppServerDomain during failover and then manages expiry itself, for instance by copying the old session's expiry time. Silently resetting the window there would change when sessions return to the primary. So restarting stays an explicit call. I also leave the duplicated "JavaClient" default in the constructor alone, because it has nothing to do with this purpose.

Nothing a caller sees today changes. Every existing getter and setter returns and stores what it did, the constructor signature and the defaults are unchanged, and the class only gains members. It is Serializable, and the new long field serializes like the others. The sessions live in memory in the pool anyway, so no stored format depends on it.

A worked example: a session opened when the clock reads 1,000,000 gets openTime 1,000,000 and expiryTime 1,300,000. isExpired(1,299,999) is false and isExpired(1,300,000) is true. After restartExpiry(1,300,000) the expiry time is 1,600,000. getAge(1,300,000) is 300,000. If the pool never stamped it, getTimeSinceLastRequest(1,000,500) gives 1,000,500. After setLastRequestTime(1,000,400) the same call gives 100. A session opened with timeouts 600, 50 and 50 answers true to hasTimeouts(600, 50, 50) and false to hasTimeouts(600, 50, 60), just as the pool's inline test would decide.

A test should pin down the boundary of isExpired at exactly expiryTime, and the equality of openTime plus EXPIRY_TIMEOUT with the initial expiryTime. It should also check that getTimeSinceLastRequest on an unstamped session exceeds any realistic request limit, and that hasTimeouts fails when any single one of the three values differs. Because the constructor opens a real Jolt session, such a test probably needs a stubbed or local domain. Otherwise the checks can be written against the expiry and request fields set through the existing setters.

@@ -27,6 +27,10 @@
      */
     protected long lastRequestTime;
     protected TuxServerDomain appSvrDomain;
+    /**
+     * Time the session was opened; the expiry window starts from the same clock reading.
+     */
+    protected long openTime;
     static final int EXPIRY_TIMEOUT = 5 * 60 * 1000;  // 5 minutes
     
     public JoltSessionWrapper(JoltSessionAttributes jsa, TuxServerDomain appSvrDomain, String oprId, String clientName, int idleTimeout, int sendTimeout, int receiveTimeout)
@@ -43,6 +47,7 @@
 		this.appSvrDomain = appSvrDomain;
 
 		long startTime = System.currentTimeMillis();
+		openTime = startTime;
 		// We will use this to check when time expires back to the primary.
 		expiryTime = startTime + EXPIRY_TIMEOUT; 	
     }
@@ -60,6 +65,30 @@
     	appSvrDomain = td;
     }
     
+    public int getIdleTimeout()
+    {
+    	return idleTimeout;
+    }
+    
+    public int getSendTimeout()
+    {
+    	return sendTimeout;
+    }
+    
+    public int getReceiveTimeout()
+    {
+    	return receiveTimeout;
+    }
+    
+    /**
+     * True only when this session was opened with exactly the given timeouts, which is what
+     * makes it reusable for a caller asking for them.
+     */
+    public boolean hasTimeouts(int idle, int send, int receive)
+    {
+    	return idle == idleTimeout && send == sendTimeout && receive == receiveTimeout;
+    }
+    
     public long getExpiryTime()
     {
     	return expiryTime;
@@ -68,6 +97,16 @@
     public void setExpiryTime(long et)
     {
     	expiryTime = et;
+    }
+    
+    public boolean isExpired(long now)
+    {
+    	return now >= expiryTime;
+    }
+    
+    public void restartExpiry(long now)
+    {
+    	expiryTime = now + EXPIRY_TIMEOUT;
     }
     
     public long getLastRequestTime()
@@ -80,6 +119,15 @@
     	lastRequestTime = rt;
     }  
     
+    /**
+     * Milliseconds since the last stamped request. An unstamped session reports all of now,
+     * so it exceeds any request limit.
+     */
+    public long getTimeSinceLastRequest(long now)
+    {
+    	return now - lastRequestTime;
+    }
+    
     public String getOprId()
     {
     	return oprId;
@@ -88,5 +136,15 @@
     public String getClientName()
     {
     	return clientName;
+    }
+    
+    public long getOpenTime()
+    {
+    	return openTime;
+    }
+    
+    public long getAge(long now)
+    {
+    	return now - openTime;
     }        
 }
